When copying a stream into a file fails partway, for example because the input breaks off or storage runs out, the destination is left holding a truncated file, and any good file that was there before is already gone. Moves that fall back on copying inherit this. A failed copy should leave the destination as it was: the earlier file intact if there was one, nothing there if there was none, and no leftovers beside it. Result codes stay the same, and the input stream still stays open for the caller. This matters because a half-written file looks like a real one.

copyStreamToFile opens a FileOutputStream directly on destinationFile and then pumps the input through a 1024-byte buffer. Opening that stream truncates whatever is already at the path, so the old content is lost before the first byte of the new one has been read. If a later read or write throws, the catch blocks log the message and return 1, but nothing touches the file again. The result code is honest about the failure while the disk is not.

Take a destination that already holds 5000 bytes and an input that delivers 2048 bytes and then throws on the next read. Under the present lines the file drops to zero length on opening, two full buffers of 1024 are written, the third read fails, and the method returns 1 with a 2048-byte fragment where the 5000-byte file used to be. With the new lines the fragment goes to a separate file that is deleted on the way out, the method still returns 1, and the destination still has its 5000 bytes. If no file existed before, none exists afterwards.

The smallest remedy is to delete destinationFile in the catch blocks. I reject it for two reasons. It cures the fragment but not the loss, because the earlier file is gone as soon as the stream opens. It is also dangerous when opening itself fails: if the destination turns out to be an empty directory, the clean-up would remove something this method never created. So the bytes have to be collected somewhere else and put in place only once they are complete.

I create that file with File.createTempFile in parentDir, which the lines just above create when it is missing. Using the same directory keeps the final step a rename within one file system, which is exactly what a general temp directory could not promise. The generated name also means that two copies running at once do not write into each other's file, as a fixed suffix on the destination name would allow. On Android renameTo replaces an existing regular file, so overwriting keeps working.

The rename must happen after the output is closed, so the try-with-resources becomes an inner block and the rename follows it. A false result from renameTo is turned into an IOException, which lands in the existing general catch and gives 1 like any other failure. That covers a destination that is a directory: it is refused today at opening and is refused at the rename afterwards. The clean-up sits in a finally block so that it also runs if something escapes the catches, and the reference is cleared after a successful rename so that there is nothing left to delete.

There are costs I accept. While an overwrite is running, the old and new files both take up space, so a nearly full volume can refuse a replacement that would fit today; the old file then survives, which is the better failure. Replacing by rename also needs write access to the directory rather than to the old file itself. If the process is killed mid-copy, a stray .part file can remain, but the real name never points at half the data.

The 0 and 1 results stay as they are. moveFile documents that it hands on the 1, and its callers take 0 as success. I know that the data import compares the copy result with less than zero, so a 1 passes unnoticed there; today it can carry on with a fragment, and afterwards it probably meets a missing file instead. Changing the code to a negative value would reach other callers, so that comparison deserves its own look. The comments on both methods should state the new guarantee.

A test should use an input that throws after 2048 bytes and check the result 1, the untouched earlier content, and a directory with no extra entry, both with and without an existing destination. A complete 3000-byte input over a longer file should return 0 and leave exactly those 3000 bytes. A destination that is a directory should return 1 and still be there. Each case should also confirm that the input has not been closed.

@@ -4,8 +4,9 @@
  * assemble an authorization query string, look up content display names and filter HTTP headers.
  * readStringFromStream reads a tag byte, pulls the rest of the stream through readAllBytes and,
  * for tag 1, hands it to decodeDeflated, which undoes exactly the key, rotation and mask steps
- * that writeEncodedDeflated applies. moveFile falls back on copyStreamToFile and passes its 0/1
- * result through. The only shared state is the static fields; the shown methods read none of them.
+ * that writeEncodedDeflated applies. moveFile falls back on copyStreamToFile, which replaces the
+ * destination only once the copy is complete, and passes its 0/1 result through. The only shared
+ * state is the static fields; the shown methods read none of them.
  */
 package unnamed;
 
@@ -146,8 +147,9 @@
 
    /**
     * Returns 0 on success; when rename fails it copies and then deletes, returning
-    * copyStreamToFile's 1 on a copy failure and -1 if the source cannot be opened or cannot be
-    * deleted after a successful copy, which leaves both files in place.
+    * copyStreamToFile's 1 on a copy failure, which leaves the source and any earlier destination
+    * file untouched, and -1 if the source cannot be opened or cannot be deleted after a successful
+    * copy, which leaves both files in place.
     */
    public static int moveFile(File source, File destination) {
       if (source.renameTo(destination)) {
@@ -333,7 +335,8 @@
 
    /**
     * Returns 0 on success and 1 on any exception, after logging it; the input stream is left open
-    * for the caller.
+    * for the caller. The destination is replaced only by a complete copy, so after a failure it is
+    * what it was before the call.
     */
    public static int copyStreamToFile(File destinationFile, InputStream mInputStream) {
       File parentDir = destinationFile.getParentFile();
@@ -341,16 +344,29 @@
          parentDir.mkdirs();
       }
 
-      // try-with-resources closes the file output even when a read or write fails.
-      try (OutputStream output = new FileOutputStream(destinationFile)) {
-         byte[] buffer = new byte[1024];
-
-         int read;
-         while((read = mInputStream.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
-         }
-
-         output.flush();
+      File partialFile = null;
+
+      try {
+         // Same directory as the destination, so that the rename below stays on one file system.
+         partialFile = File.createTempFile("copy", ".part", parentDir);
+
+         // try-with-resources closes the file output even when a read or write fails.
+         try (OutputStream output = new FileOutputStream(partialFile)) {
+            byte[] buffer = new byte[1024];
+
+            int read;
+            while((read = mInputStream.read(buffer)) != -1) {
+               output.write(buffer, 0, read);
+            }
+
+            output.flush();
+         }
+
+         if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Could not replace " + destinationFile);
+         }
+
+         partialFile = null;
          return 0;
       } catch (FileNotFoundException e) {
          Log.e("IM-FileHandlingUtils", e.getMessage());
@@ -358,6 +374,11 @@
       } catch (Exception e) {
          Log.e("IM-FileHandlingUtils", e.getMessage());
          return 1;
+      } finally {
+         // Still set only when the copy did not reach the destination.
+         if (partialFile != null) {
+            partialFile.delete();
+         }
       }
    }
 
